The home screen fails silently in several ways that are hard to diagnose from a device log. A failed logout quietly sends the user to the login screen. A failed logout before opening the web version shows only a toast. A null menu response shows the failure overlay without saying why. A short count list crashes at an index lookup with no context, and a tap on an unmapped row closes the screen without opening anything. Each of these paths should leave a clear log entry. The visible behaviour must not change.

The screen makes three kinds of remote call: `wapMainMenuWs.getWapUrl` and `wapMainMenuWs.wapMainMenuWithCount` in `refreshData`, and `hiUserInfoWs.wapLogout` in both `logout` and `logonWeb`. None of these paths writes anything to the log. When something goes wrong, the only trace is what the user sees, and several outcomes look alike. A logout that returns "failure" and one that succeeds with `isCompleteLogout` false both end on the login screen. The user cannot tell them apart, and neither can anyone reading logcat afterwards.

The menu path has two separate silent failures. When `wapMainMenuWithCount` returns null, `onPostExecute` calls `setLoadFailView` and stops. Nothing records that the service returned null rather than, say, throwing. When the list comes back shorter than four entries, one of the `result.get` calls up to `result.get(3)` throws an IndexOutOfBoundsException. The stack trace then shows only the index, not the list that came back. Take a response of three counts, for example "2", "0", "5". Today it crashes at `get(3)` and the actual response is lost. After the change, an error line first reports "wapMainMenuWithCount returned 3 entries, expected at least 4: [2, 0, 5]", and then the same exception follows. A full response of four counts "2", "0", "5", "1" gets a single debug line with the counts and builds the seven rows exactly as before.

The `doInBackground` step of `refreshData` can also throw from either web-service call. I wrap its body in a try that catches RuntimeException, logs it with a clear message and the exception, and rethrows the same object. That keeps whatever `ShortUITask` does with a background exception unchanged, which is probably to let it surface as it does today. I considered catching and returning null so the failure view would appear. That changes visible behaviour, though, and the task is only about diagnostics. Rethrowing is the conservative choice. Inside the try I also log `mUrl` right after it is built. The existing comment about `mUrl` being set before the menu call stays true, because the assignment order inside the try is unchanged.

For `logout`, I log at warning level when `wapLogout` returns null or "failure`", and I include `isCompleteLogout` in the message. That is the one branch where the flag is ignored and the user is always sent to login, so recording the flag explains why a back-key logout reopened the login screen. With a result of "failure" and `isCompleteLogout` true, the log reads "wapLogout returned failure (isCompleteLogout=true); returning to login". The success branch gets an info line with the flag as well, so the two outcomes can be told apart in the log even when the screen ends up in the same place.

For `logonWeb`, the failure branch already shows a toast. I add a warning that names the returned value, so the cause is kept after the toast disappears. On success I log the URL about to be opened. `mUrl` is built as `App.BASE_DOMAIN + "/" + getWapUrl()`. If `getWapUrl` ever returns null, the string concatenation quietly produces a URL ending in "/null", which would probably open a broken page in the browser. I add a warning when `mUrl` ends with "/null" so that case is visible. The behaviour itself stays as it is: the intent is still started with the same URI and the activity still finishes.

The click handler has a quieter gap. The switch covers positions 0 to 6. After the switch, any position other than 6 calls `finish()`. If the adapter ever held more rows than the switch handles, for example after a row is added in `refreshData` without a matching case, tapping that row would close the home screen and open nothing. A `default` branch that logs a warning with the position makes that mismatch obvious. I keep the `finish()` call after the switch untouched, so the flow is identical. The existing comment about positions following the order in `refreshData` still holds.

I use `android.util.Log`, which comes with the platform the file already builds against. The only new import is that class. I add one `TAG` constant named after the screen, which is the usual pattern for Android logging. I do not add a logging wrapper or route messages through `Util`, because the file has no such helper today and the platform logger is enough. Messages do not include the user name or any credentials. The URL is the public full-site link, which is not sensitive.

Levels follow severity. Debug is for routine values such as the web URL and the menu counts. Info is for a successful logout and for opening the web version. Warning is for a logout failure, a null menu result, a "/null" URL and an unmapped row. Error is for exceptions and for a count list that is too short, since that one is about to crash. This lets a developer filter on warnings and above to see only the problems.

Nothing a caller relies on changes. `onBackPressed` still calls `super.onBackPressed()` and then `back()`, so the existing back-press test still drives the same flow. The other screens that start this activity with a plain intent see the same layout and behaviour. The names of existing methods and fields are unchanged.

A test could check that a null `wapMainMenuWithCount` result still leads to the failure view and now also logs the warning. It could also check that a three-entry result still throws IndexOutOfBoundsException after the error line has been logged. Under Robolectric, `ShadowLog` can assert both the message text and the level. A logout returning "failure" with `isCompleteLogout` true should still start `LoginAct` and finish, and should leave the warning with the flag in the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,8 @@
  * 
  */
 public class HomeAct extends BaseAct {
+	private static final String TAG = "HomeAct";
+
 	private ListView mLvCategory;
 	/**
 	 * Set in refreshData's doInBackground step to BASE_DOMAIN plus "/" plus the path from
@@ -101,6 +104,11 @@
 				case 6:
 					// 进入完整版
 					logonWeb();
+					break;
+				default:
+					// A row without a matching case still finishes the home screen below.
+					Log.w(TAG, "No section mapped to category position " + position
+							+ "; home screen will still finish");
 					break;
 				}
 				// Every section except the web link replaces the home screen. logonWeb finishes
@@ -152,9 +160,12 @@
 				// says.
 				if (result == null || result.equals("failure")) {
 					// 回登录界面
+					Log.w(TAG, "wapLogout returned " + result + " (isCompleteLogout="
+							+ isCompleteLogout + "); returning to login");
 					startActivity(new Intent(HomeAct.this, LoginAct.class));
 					finish();
 				} else {
+					Log.i(TAG, "Logout succeeded (isCompleteLogout=" + isCompleteLogout + ")");
 					// On success, isCompleteLogout true (the back-key path) only finishes this
 					// screen, while false (the exit button) returns to login.
 					if (!isCompleteLogout)
@@ -179,8 +190,13 @@
 				// Unlike logout, a failed call keeps the user on this screen and shows a toast,
 				// passing 3 * 1000 as its duration.
 				if (result == null || result.equals("failure")) {
+					Log.w(TAG, "wapLogout returned " + result + " before opening web version; staying on home");
 					MyToast.show(HomeAct.this, R.string.message_logout_failure, 3 * 1000);
 				} else {
+					// A null path from getWapUrl is concatenated into the url as "/null".
+					if (mUrl.endsWith("/null"))
+						Log.w(TAG, "Web version url looks incomplete: " + mUrl);
+					Log.i(TAG, "Opening web version at " + mUrl);
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
 					finish();
 				}
@@ -195,8 +211,15 @@
     		protected List<String> doInBackground(Void... params) {
     			// mUrl is assigned before the menu call, so it is already set even if that call
     			// returns null and the failure view appears.
-    			mUrl = App.BASE_DOMAIN + "/" + wapMainMenuWs.getWapUrl();  // 进入完整版的链接
-    			return wapMainMenuWs.wapMainMenuWithCount();
+    			try {
+    				mUrl = App.BASE_DOMAIN + "/" + wapMainMenuWs.getWapUrl();  // 进入完整版的链接
+    				Log.d(TAG, "Web version url: " + mUrl);
+    				return wapMainMenuWs.wapMainMenuWithCount();
+    			} catch (RuntimeException e) {
+    				// Logged and rethrown so the task sees the same exception as before.
+    				Log.e(TAG, "Loading home menu failed", e);
+    				throw e;
+    			}
     		}
 
     		@Override
@@ -205,8 +228,15 @@
     	        // A null result shows the failure overlay, whose retry button calls refresh and so
     	        // runs this method again.
     	        if (result == null) {
+    	        	Log.w(TAG, "wapMainMenuWithCount returned null; showing load failure view");
     	        	setLoadFailView();  // 载入失败
     	        } else {
+    	        	// A short list still fails at result.get below; this records what came back.
+    	        	if (result.size() < 4)
+    	        		Log.e(TAG, "wapMainMenuWithCount returned " + result.size()
+    	        				+ " entries, expected at least 4: " + result);
+    	        	else
+    	        		Log.d(TAG, "Menu counts: " + result);
     	        	mRlLoading.setVisibility(View.GONE);
     	        	List<CategoryViewAdapter.CategoryItem> items = new ArrayList<CategoryViewAdapter.CategoryItem>();
     	        	// The result must hold at least four entries: indexes 0 to 3 give the counts
